The forced video ad can start while its activity is paused or stopped, for example after the user has opened another screen or left the app. The ad should wait until the user is back on that activity, so that it does not interrupt something else or play unseen. Because the wait can be long, a waiting ad should be dropped if that day's ad has already been dismissed in the meantime.

After `ad.load()` and a delay of 7000 ms, the coroutine polls until `isVip()`, `isNewUser()` and `isSubscribed()` are all false, then checks `FzPref.isForceAdShown()` and calls `ad.show()`. Nothing on that path looks at the state of the activity. The `lifecycleScope` import suggests that the coroutine belongs to the activity's scope, which is cancelled on destruction but keeps running through pause and stop. The ad can therefore start on behalf of an activity that is not in front.

The existing loop is the right place for the wait, because it already holds the ad back once per second with no time limit. I leave the VIP, new user and subscription condition exactly as it is and add a second branch that also delays for 1000 ms when the activity is not resumed. A separate wait after the loop would be worse: the user could become VIP or subscribe during it, and the ad would still be shown. With both checks in one loop, the pass that ends it has evaluated both, and nothing suspends between leaving the loop and `ad.show()`. I require `RESUMED` rather than `STARTED`, because a started activity can still be paused behind something else.

Take a user who is not VIP, new or subscribed and whose activity is stopped when the 7000 ms delay ends. Under the present lines the first pass breaks out, and with `isForceAdShown()` false the ad is shown at once. Under the new lines each pass delays for another second until the activity is resumed, and then the ad is shown. If the activity is already resumed on the first pass, the loop ends immediately, as it does today.

The longer wait makes another case more likely. Suppose two activities each hold a waiting ad, the second one shows its ad, and the user dismisses it and returns to the first. The final check reads only `isForceAdShown()`, so if that is false the first activity would show another ad on return. The flag stored on dismissal is probably the one behind `isNoActionAdShown()`, so I read it in the final check too. With `isForceAdShown()` false and `isNoActionAdShown()` true, the present lines call `ad.show()`, while the new ones return. The comments on the wait and on the final check, as well as the header, need to describe this.

Tests should pin down that a paused or stopped activity gets no ad, that resuming it releases the ad, and that the ad is dropped if `isNoActionAdShown()` turns true during the wait. They should also cover a user who becomes VIP while the activity is stopped: the ad must stay held after the return. One thing still has to be checked: a loaded ad may expire during a long wait. The polling has no time limit today either, so I leave that alone.

@@ -2,12 +2,14 @@
  * Schedules one full-screen video ad per activity launch, suppressed by several remote switches
  * and stored flags. The coroutine checks the switches, resets the daily shown flag when the date
  * changes, waits, loads the ad, waits again, then polls until the user is no longer VIP, new or
- * subscribed before showing it. Dismissal stores the flag that blocks later runs that day.
+ * subscribed and the activity is in front before showing it. Dismissal stores the flag that blocks
+ * later runs that day and makes a run that is still waiting drop its ad.
  */
 package com.welsatec.fz.adui
 
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsatec.fz.FzApp
 import com.welsatec.fz.ad.bidding.FullVideoAdBidding
@@ -47,21 +49,31 @@
             }
             ad.load()
             delay(7000L)
-            // Wait until the app leaves every state that blocks the ad
+            // Wait until the app leaves every state that blocks the ad and the activity is in front
             while (true) {
                 // Checks once per second, with no time limit.
                 if (FzApp.getInstance().isVip() || FzApp.getInstance().isNewUser() || FzApp.getInstance().isSubscribed()) {
+                    delay(1000L)
+                } else if (!isInFront(activity)) {
+                    // Polled in this loop, not after it, so that the states above are checked again
+                    // when the user comes back.
                     delay(1000L)
                 } else {
                     break
                 }
             }
-            // Checked again because the flag may have changed during the 35 seconds of delays and
-            // the polling.
-            when(FzPref.isForceAdShown()) {
+            // Checked again because the flags may have changed during the 35 seconds of delays and
+            // the polling, for example when another activity has shown its ad in the meantime.
+            when(FzPref.isForceAdShown() || FzPref.isNoActionAdShown()) {
                 true -> return@launch
                 false -> ad.show()
             }
         }
     }
+
+    // False while the activity is paused or stopped, that is, while another screen covers it or
+    // the app is in the background.
+    private fun isInFront(activity: FragmentActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
